When a camera bubble cannot be drawn, the loader says nothing useful. An asset file that gives no bitmap is still handed to the cache and, for two-file pictures, on to the combining step, and no message says which file failed. A rectangle carrying the wrong kind of resource fails with a bare cast error, or a null pointer error if it carries none.

Wanted: log messages naming the failing files, no empty cache entries, and no picture for an uncached pair with a missing half. Wrong or absent resources should both raise ClassCastException, identifying the rectangle and what it held.

The loader has three ways to go wrong, and none of them explains itself. The resource on the rectangle may not be a CameraBitmapOpt, an asset file may give no bitmap, and combining two bitmaps may give none. In each case the present code either carries on with a null or fails with an error that says nothing about the bubble. Whoever investigates a missing camera picture has to work out the file name by hand.

The cast comes first. Today resourcePaths is cast directly, so a different opt class gives the runtime's own ClassCastException, which knows the two classes but not the rectangle. A null passes the cast untouched and only fails at opt.getType(), as a NullPointerException. Both are the same mistake, a bubble built with the wrong resource, so I want one check and one message for them. I keep ClassCastException as the type, because code that already catches it for a wrong opt goes on working. The null case does change its exception type, and the task says so openly.

The second weakness is the asset loading. The same sequence stands three times: ask the cache, decode with MapAssets.bitmap, put the result in the cache. None of the three looks at the decoded result before calling putCacheBitmap. What the base loader does with a null value still has to be checked; a cache that tolerates it gains nothing, since a later lookup giving null leads to another decode anyway, and one that rejects it would throw at a point that hides the real cause. Not storing the null is right either way.

I could add a null test and a message to each of the three copies, but that would be the same failure handling written three times, with every chance of the wording drifting apart. One private method that returns the cached or decoded bitmap, and otherwise logs the file name with the rectangle index and returns null, covers all of them. The cache keys stay the plain file names, so sharing a source file between combinations works as before.

For the two-file case there is a choice about what a missing half means. Now combineBitmap receives whatever came back, null included, and what it does then is probably either an exception or an incomplete picture. Drawing only the surviving half is conceivable, but a camera picture without its other part could tell a driver something untrue, so I prefer no picture at all. Both files are loaded before that decision, so if both are missing, both get named in the log.

The place of that decision matters. The combined bitmap has its own cache entry, and it may still be there when a source bitmap is no longer cached and cannot be decoded again. Returning null straight after loading the sources would throw away a perfectly good combined picture that is returned today. So I test the two halves only once the combined lookup has come back empty, just before combining. I also test the combined result itself, so that an empty combination is logged with both names and is not cached.

Take a pair "a.png" and "b.png" on rectangle 0, where "b.png" gives no bitmap and nothing is cached. Under the present lines null is put in the cache under "b.png", and combineBitmap is called with a real base and a null limit. Under the new lines "a.png" is cached, the log gets "no bitmap from asset b.png for rectIndex = 0", combineBitmap is not called, and the method returns null. If "a.pngb.png" is already cached, that bitmap is still used, and the message about "b.png" appears all the same.

For the cast, take rectangle 2 with a null resource. Today that is a NullPointerException at getType(). Afterwards it is a ClassCastException whose message begins with "rectIndex 2 of bubble" and ends with "but has null"; another opt class puts its full class name there instead. CameraBubbleOverlay builds its tasks as CameraBitmapOpt with types 1 and 2, so its normal path meets neither failure.

A test should pin down four things: a missing single file returns null and leaves the cache without an entry for it; a pair with either half missing returns null without combining; a cached combination survives a source that cannot be loaded; and both a foreign opt and a null one raise ClassCastException with the rectangle index in the message. Files that do load should give the same bitmaps under the same keys as now.

@@ -29,38 +29,40 @@
         if (bubbleRect == null) {
             return null;
         }
-        // The cast assumes the bubble was built with a CameraBitmapOpt here; any other opt type
-        // throws ClassCastException.
-        CameraBitmapOpt opt = (CameraBitmapOpt) bubbleRect.resourcePaths;
+        // Only a CameraBitmapOpt can be read here; any other opt type, or none at all, throws
+        // ClassCastException.
+        Object paths = bubbleRect.resourcePaths;
+        if (!(paths instanceof CameraBitmapOpt)) {
+            throw new ClassCastException("rectIndex " + rectIndex + " of bubble " + bubble
+                    + " needs a CameraBitmapOpt but has "
+                    + (paths == null ? "null" : paths.getClass().getName()));
+        }
+        CameraBitmapOpt opt = (CameraBitmapOpt) paths;
         Bitmap bitmap = null;
         if (opt.getType() == 1) {
             final String fileName = opt.getFileName(0);
-            bitmap = getCacheBitmap(fileName);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, fileName);
-                putCacheBitmap(fileName, bitmap);
-            }
+            bitmap = loadCameraAsset(fileName, rectIndex);
         } else {
             String name1 = opt.getFileName(0);
             String name2 = opt.getFileName(1);
             // Each source file is cached under its own name, so a file shared by several
             // combinations is loaded once.
-            Bitmap base = getCacheBitmap(name1);
-            if (base == null) {
-                base = MapAssets.bitmap(context, name1);
-                putCacheBitmap(name1, base);
-            }
-            Bitmap limit = getCacheBitmap(name2);
-            if (limit == null) {
-                limit = MapAssets.bitmap(context, name2);
-                putCacheBitmap(name2, limit);
-            }
+            Bitmap base = loadCameraAsset(name1, rectIndex);
+            Bitmap limit = loadCameraAsset(name2, rectIndex);
             // The combined image is cached under the two names joined: "a.png" and "b.png" give
             // "a.pngb.png". A repeated pair therefore skips combining.
             String key = name1 + name2;
             bitmap = getCacheBitmap(key);
             if (bitmap == null) {
+                // Half a picture could mislead, so a pair with a missing file is not drawn.
+                if (base == null || limit == null) {
+                    return null;
+                }
                 bitmap = BitmapUtil.combineBitmap(base, limit);
+                if (bitmap == null) {
+                    DLog.d(toString(), "no bitmap from combining " + name1 + " and " + name2);
+                    return null;
+                }
                 putCacheBitmap(key, bitmap);
             }
         }
@@ -71,6 +73,20 @@
         return MapUtil.adaptFromXhResource(bitmap);
     }
 
+    // Returns null, logs the file name and caches nothing when the asset file gives no bitmap.
+    private Bitmap loadCameraAsset(String fileName, int rectIndex) {
+        Bitmap bitmap = getCacheBitmap(fileName);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, fileName);
+            if (bitmap == null) {
+                DLog.d(toString(), "no bitmap from asset " + fileName + " for rectIndex = " + rectIndex);
+                return null;
+            }
+            putCacheBitmap(fileName, bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "CameraBitmapLoader";
